DBManager can only insert one row per call. Writing a batch means a loop around the single insert, and unless each caller adds its own transaction handling, every row is written separately. A row that fails partway leaves the earlier ones stored, and with the ContentValues form the only sign is a -1 that is easy to miss. Please support inserting a whole list of rows as one all-or-nothing step, for both the ContentValues form and the SQL-with-arguments form. Failures should surface the way each single insert reports them. Existing inserts must behave exactly as they do today.

The class has two ways to write a row. One runs a SQL statement through execSQL with an Object[] bound to its placeholders and returns nothing. The other takes a table name and ContentValues and returns the new row id, or -1 on failure. Both go straight to mDb for a single row, so batches are left to the caller, who must also remember begin, success flag and end in the right order, as the header comment spells out.

The awkward part is how failure shows up. The ContentValues insert reports it by value, so a loop that ignores the result carries on, and if that loop sits in a transaction it then sets the success flag and commits an incomplete batch. That is easy to get wrong: MetaDao, for one, calls insert for fts_meta and fts_index as plain statements and does not look at the return values. The raw SQL form has the opposite habit: execSQL throws, which stops the loop, but without a transaction the rows before the bad one stay stored.

Take three ContentValues rows for an empty table with ordinary row ids, where the second breaks a constraint. Looping over insert today gives 1, -1 and probably 2, and two rows remain. With insertAll the second result is -1, the method returns false before the success flag is set, the finally block ends the transaction, and no row remains. If all three are good, the flag is set and the method returns true with three rows stored. For the SQL form with a bad second array, the exception still reaches the caller, but the first row is now rolled back with it.

I could leave the class alone and only describe the right loop in a comment, since the transaction methods are already public. That keeps the same trap in every caller. A general helper that runs arbitrary work in a transaction is another option, but it would still not notice a -1, because only code that calls insert knows what that value means. Putting the loop beside the inserts lets it check the result where it is produced.

Each batch method mirrors its single counterpart, including parameter order: rows then SQL for the raw form, table then rows for ContentValues. This is more than taste. Two methods of one name that both took a String followed by a List would have the same erasure and would not compile, so the existing order of the two inserts conveniently keeps them apart. The results mirror too: nothing plus an exception for the raw form, a boolean for the other. A list of row ids would be richer, but for an all-or-nothing write the caller mostly needs to know whether it happened.

Nesting needs care. A caller may already have a transaction open, for example to fill two tables together. The Android-style contract that this database class follows allows nested transactions, and an inner one that ends without its success flag makes the outer one roll back as well, even if the outer is marked successful later. That is the right result for a half-failed write, but it can surprise, so the comment on the ContentValues method says it. The header comment also has to change, because it says callers drive transactions themselves, and that no longer holds for these two methods.

An empty list opens and commits a transaction with nothing in it and counts as success, so I see no need for a special branch. The loop sits inside the try, so an exception raised while walking the list also ends the transaction and does not leave it open. The two single inserts keep their bodies and signatures.

Tests should pin down a fully good batch, a failure in the middle for each form with the table unchanged afterwards, and an empty list returning true. One more should run a failing batch inside an outer transaction that is then marked successful, and check that the outer writes are gone too, since that relies on the library and not on this code.

@@ -4,7 +4,8 @@
  * database is opened in the constructor, so FTSEngine must already hold a context when getInstance
  * is first called. Callers drive transactions themselves in the order beginTransaction,
  * setTransactionSuccessful, endTransaction; endTransaction commits only if the success flag was
- * set, otherwise it rolls back.
+ * set, otherwise it rolls back. The insertAll methods are the exception: each one begins and ends
+ * its own transaction, which nests inside the caller's if one is already open.
  */
 package com.garsavan.ftsengine.data.db;
 
@@ -14,6 +15,8 @@
 import com.garsavan.ftsengine.data.FTSEngine;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -74,10 +77,47 @@
     }
 
     /**
+     * Runs sql once for each element of rows, in list order and in a single transaction. If one
+     * run throws, the whole batch is rolled back and the exception reaches the caller.
+     */
+    public void insertAll(List<Object[]> rows, String sql) {
+        mDb.beginTransaction();
+        try {
+            for (Object[] objs : rows) {
+                insert(objs, sql);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert fails, following the SQLiteDatabase contract.
      */
     public long insert(String tableName, ContentValues values) {
         return mDb.insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts all rows into one table in a single transaction. Returns true if every row was
+     * stored; at the first row that fails it stops, rolls the batch back and returns false.
+     * Inside a transaction of the caller, a false result means that the outer transaction rolls
+     * back too, even if it is marked successful afterwards.
+     */
+    public boolean insertAll(String tableName, List<ContentValues> rows) {
+        mDb.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insert(tableName, values) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
